The heat-map child list works out its gray highlight once, as a list of per-position flags built from whatever list is passed in. That snapshot goes stale as soon as the adapter's items change. After an insert, remove or sort, the wrong rows turn gray, and a row beyond the snapshot's length makes drawing fail with an index error. Setting the click data also does not redraw the list.

The highlight should always follow the adapter's current items and show up right away. A current bean with neither a viewId nor content should highlight nothing instead of crashing. Callers should also be able to ask for the position of the first highlighted row, or -1, so a dialog can scroll it into view.

Today `setClickData` walks the `data` list it is given and builds `isClicks`, an `ArrayList<Boolean>` with one entry per index. An entry is true when the current bean's `viewId` equals that item's `viewId`. When the current bean has no `viewId`, the entry is true when the contents match, ignoring case. `getView` then reads `isClicks.get(position)` for each row it draws. The highlight is therefore a positional snapshot of one list, taken once.

The positions in that snapshot belong to the adapter's items only at the moment of the call. `ArrayAdapter` lets callers insert, remove, add and sort items afterwards, and nothing rebuilds the flags when they do.

Take beans A with viewId "btn_ok" and B with viewId "btn_cancel", with A as the current bean. Today `isClicks` becomes [true, false]. If a bean C is then inserted at position 0, the adapter has three items:
- C at position 0 is drawn gray.
- A at position 1 is drawn transparent.
- Drawing position 2 calls `isClicks.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

A sort gives the same kind of mismatch without the crash: the gray row simply lands on whatever item now sits at the old index.

There is a second, smaller gap. `setClickData` never asks the list to redraw. Highlighting only shows correctly if it is set before the adapter is attached, or if some later redraw happens to run. The dialog sets it right after constructing the adapter, which probably hides this for now, but calling it again later would leave stale colours on screen.

One option is to keep the flag list and rebuild it in overrides of `add`, `insert`, `remove`, `sort` and `clear`. That spreads the matching across many entry points and still breaks if the backing list is changed directly before `notifyDataSetChanged`. Instead, I decide per row at draw time. The adapter remembers the chosen bean in a `clickBean` field. A private `isClicked(AesHeatBean)` holds the matching rule, and `getView` asks it about `getItem(position)`. The answer then always describes the item actually being drawn, whatever has happened to the list. The cost is one string comparison per row drawn, which is negligible for a short list.

The matching rule stays the same. If the current bean has a `viewId`, only an exact `viewId` match counts. Otherwise a case-insensitive content match counts. Every matching item is gray, so several rows can still be highlighted together.

There is one deliberate difference. Today, a current bean with a null `viewId` and a null `content` throws a NullPointerException inside `setClickData` as soon as `data` is non-empty. In the new rule such a bean simply matches nothing. If I kept the old dereference, the crash would move into `getView` at draw time, which is worse. `isClicked` also returns false when no bean has been chosen, which replaces the old `isClicks == null` branch, so rows stay transparent until `setClickData` runs.

`setClickData` keeps its signature. The dialog calls `setClickData(list, currentBean)` with the same list it hands to the constructor, so it gets exactly the rows it gets today.

The `data` argument now only acts as the gate it already was. When it is null, nothing is stored and the earlier choice stays in use, just as the old doc comment promises for the old flags. When it is non-null, the bean is stored and `notifyDataSetChanged()` is called so the list redraws immediately. If some future caller passed a list different from the adapter's own items, the matching would now follow the adapter's items rather than the positions of that other list. That is the point of the change, and I record it in the method's comment.

The scroll support follows naturally from having the rule in one place. `getFirstClickPosition()` walks `getCount()` items, returns the first index for which `isClicked(getItem(i))` holds, and returns -1 when nothing matches or no bean is chosen. In the inserted example it returns 1, the position where A now sits. A dialog can pass that straight to `setSelection` or `smoothScrollToPosition`.

Several comments need updating because they would become false:
- The class header, which says flags are computed once and read back.
- The field comment about `isClicks`.
- The `setClickData` doc.
- The inline comment about matching, which moves onto `isClicked`.

The zero-alpha comment in `getView` stays true and stays where it is. Since `ArrayList` is no longer used, its import goes, while `List` is still needed by the constructor and `setClickData`.

Tests should pin down three things:
- After `setClickData` and an insert at the front, the gray row is the matching item's new position, and drawing the last position no longer throws.
- A current bean without a `viewId` highlights every item whose content differs only in case.
- A bean with neither field highlights nothing, and `getFirstClickPosition()` returns -1 both in that case and before `setClickData` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists heat-map entries, each row showing a bean's content and its count. Rows that match a
  * chosen "current" bean get a gray background, and all other rows stay transparent. setClickData
- * computes one highlight flag per item, and getView reads those flags when it draws each row.
+ * remembers the chosen bean, and getView checks each item against it while it draws the row, so
+ * the highlight follows the adapter's items even after they are added, removed or reordered.
  */
 package com.alibaba.aes.autolog.adpater;
 
@@ -17,17 +18,16 @@
 import com.alibaba.aes.R;
 import com.alibaba.aes.autolog.bean.AesHeatBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AesHeatChildAdapter extends ArrayAdapter<AesHeatBean> {
 
 
     /**
-     * Holds one highlight flag per item, in item order. Null until setClickData runs, and then no
-     * row is highlighted.
+     * The chosen "current" bean that rows are matched against. Null until setClickData runs, and
+     * then no row is highlighted.
      */
-    private List<Boolean> isClicks;
+    private AesHeatBean clickBean;
 
     public AesHeatChildAdapter(Context context, int textViewResourceId, List<AesHeatBean> objects) {
         super(context, textViewResourceId, objects);
@@ -44,14 +44,10 @@
         // String concatenation shows null content or count as "null" instead of throwing.
         tvContent.setText(aesHeatBean.content + "");
         tvCount.setText(aesHeatBean.count + "");
-        if (isClicks != null) {
-            if (isClicks.get(position)) {
-                llContent.setBackgroundColor(Color.parseColor("#5a5a5a"));
-            } else {
-                // An ARGB value with zero alpha, so these rows are fully transparent.
-                llContent.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+        if (isClicked(aesHeatBean)) {
+            llContent.setBackgroundColor(Color.parseColor("#5a5a5a"));
         } else {
+            // An ARGB value with zero alpha, so these rows are fully transparent.
             llContent.setBackgroundColor(Color.parseColor("#00000000"));
         }
         return mainView;
@@ -60,31 +56,41 @@
 
     /**
      * Expects currentAesHeatBean to be non-null. Nothing is stored when data is null, so the
-     * earlier flags stay in use.
+     * earlier choice stays in use. Rows are matched against the adapter's own items each time
+     * they are drawn, not against the positions in data, and the list is redrawn right away.
      */
     public void setClickData(List<AesHeatBean> data, AesHeatBean currentAesHeatBean) {
         if (data != null) {
-            isClicks = new ArrayList<>();
-            // When the current bean has a viewId, rows are matched by exact viewId. Otherwise they
-            // are matched by content, ignoring case. Every matching row is highlighted, so more
-            // than one row can be gray.
-            if (currentAesHeatBean.viewId != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (currentAesHeatBean.viewId.equals(data.get(i).viewId)) {
-                        isClicks.add(i, true);
-                    } else {
-                        isClicks.add(i, false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < data.size(); i++) {
-                    if (currentAesHeatBean.content.equalsIgnoreCase(data.get(i).content)) {
-                        isClicks.add(i, true);
-                    } else {
-                        isClicks.add(i, false);
-                    }
-                }
+            clickBean = currentAesHeatBean;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted item among the adapter's items, or -1 when
+     * no item matches or setClickData has not run yet. Lets a caller scroll that row into view.
+     */
+    public int getFirstClickPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isClicked(getItem(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * When the current bean has a viewId, items are matched by exact viewId. Otherwise they are
+     * matched by content, ignoring case, and a current bean without content matches nothing.
+     * Every matching item is highlighted, so more than one row can be gray.
+     */
+    private boolean isClicked(AesHeatBean aesHeatBean) {
+        if (clickBean == null || aesHeatBean == null) {
+            return false;
+        }
+        if (clickBean.viewId != null) {
+            return clickBean.viewId.equals(aesHeatBean.viewId);
+        }
+        return clickBean.content != null && clickBean.content.equalsIgnoreCase(aesHeatBean.content);
     }
 }
